The address service tests are hard to read and awkward to extend. The location helper grants permission, fetches the dictionary, builds a Shenzhen address, reaches into the location client by reflection and simulates a GPS fix, all in one block. The same service start-up and "stopped by itself?" checks are copied from test to test. Adding a case, such as another district or another fix, means copying these details again. The tests should say what they check in a few readable lines. Every current assertion and expected value must stay exactly as it is.

The test class covers two services. The update service fetches the address dictionary, keeps it and writes it to disk. The location service turns a GPS fix into an address the dictionary knows. Each test starts a service, drives it, then asserts on the application state and on whether the service stopped itself. The assertions are fine. The setup around them is where the repetition and density sit.

The clearest duplication is how the update service is started. `Robolectric.buildService(AddressUpdateService.class).create().get()` is written out in full in `fetchDictionary` and again in `aReplyWithAnotherCodeChangesNothing`. The only difference between the two is that the first then waits on the backend for the dictionary to appear. A small `startUpdateService` helper gives that start-up one name, and `fetchDictionary` becomes "start, then wait". That shows the relationship between the two tests directly.

The second repetition is `shadowOf(service).isStoppedBySelf()`. It appears in all four tests, twice on an `AddressUpdateService` and twice on a `BaseLocationService`. I plan a static `stoppedBySelf(Service)` helper. Both are services, since `Robolectric.buildService` only builds those, and Robolectric's `Shadows.shadowOf(Service)` returns the shadow that has `isStoppedBySelf`. One parameter type therefore covers both. This needs an `android.app.Service` import, which the file does not have yet. I also considered wrapping the whole `assertTrue(...)` in an assertion helper. That would hide which way the check goes, though, and the last test asserts the opposite with `assertFalse`. A boolean helper keeps `assertTrue` and `assertFalse` visible at the call site.

The location tests also read `app.getAddressInfo().getRealAddressStr()` twice, once for the full string and once for the empty one. A `realAddress()` accessor shortens both assertions so the expected strings stand out. I leave `getAddressId()` inline because it is read only once.

The main awkwardness is `locate`. In its current form it does six things in sequence. It fetches the dictionary, grants `ACCESS_FINE_LOCATION`, builds an `Address` for 广东省 / 深圳市 with the given district, and creates the location service. It then uses reflection to read the private `geocoder` field of `LocationClient` from `service.locationClient` and stubs it. Finally it builds a GPS `Location` at 22.53 / 113.93, hands it to the shadow `LocationManager` and idles the main looper. None of these steps has a name. A reader must work out which lines are about the address and which about the fix. A new case with a different fix position would have to copy all of it.

I split it along those lines. `shenzhen(String district)` builds the geocoder's answer. `answerGeocoding(service, address)` holds the reflection on the `geocoder` field. `simulateFix(latitude, longitude)` creates the `Location`, simulates it and idles the main looper. `locate` then reads as fetch the dictionary, grant permission, start the location service, answer geocoding with a Shenzhen address, and simulate a fix. The coordinates become arguments, so they stand at the call rather than deep inside the helper. The district parameter of `locate` stays as it is, so the two location tests keep their calls `locate("南山区")` and `locate(null)` unchanged.

I also considered folding the permission grant or the dictionary fetch into `startLocationService`-style helpers. That would hide real preconditions of the location test: the dictionary must exist before a fix can be matched. Leaving those two calls at the top of `locate` keeps that visible.

Order matters in one place. The present lines build the `Address` before the location service, but building it is pure object setup with no effect on the application or Robolectric state. Building it afterwards, as the argument to `answerGeocoding`, changes nothing. The effects that do matter keep their order: dictionary first, then the permission, then service creation, then the geocoder stub, then the simulated fix, and the looper idle last so the service handles the fix before `locate` returns. The reflection still uses `getDeclaredField("geocoder")` on `LocationClient.class` and `setAccessible(true)`, exactly as now. `answerGeocoding` declares `throws Exception`, like `locate`, and `locate` keeps its own `throws Exception` clause.

To check that nothing shifts, take `locate("南山区")`. Under the present lines the stubbed geocoder returns one address, 广东省 / 深圳市 / 南山区. The test then expects the real address string "广东省>深圳市>南山区", the id "440300", and a service that stopped itself. Under the new lines `shenzhen("南山区")` produces the same three fields and `simulateFix(22.53, 113.93)` the same fix. The same assertions run, now through `realAddress()` and `stoppedBySelf(service)`. For `locate(null)` the sub-locality is set to null in both versions. The test still expects an empty real address and `assertFalse` on the self-stop.

The update-service tests change the same way. `theDictionaryIsFetchedKeptAndWritten` still asserts that the first province is 广东省, that the service stopped itself, and that the dictionary file eventually has a non-zero length. `aReplyWithAnotherCodeChangesNothing` still feeds the callback a reply whose code is '0' and asserts that no dictionary is kept and that the service stopped itself. Only the service start-up and the stop check go through the new helpers.

No assertion is removed or loosened, and no expected value changes. `fetchDictionary` and `locate` keep their names and return types, and every helper is private to the test class, so nothing outside depends on them. The payoff is that a future case, such as a fix in another district or at another position, needs one line of `locate` or `simulateFix` rather than another copy of the reflection and shadow plumbing.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Service;
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
@@ -41,8 +42,20 @@
 	public Backend backend = new Backend();
 	private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
+	private AddressUpdateService startUpdateService() {
+		return Robolectric.buildService(AddressUpdateService.class).create().get();
+	}
+
+	private static boolean stoppedBySelf(Service service) {
+		return shadowOf(service).isStoppedBySelf();
+	}
+
+	private String realAddress() {
+		return app.getAddressInfo().getRealAddressStr();
+	}
+
 	private AddressUpdateService fetchDictionary() {
-		AddressUpdateService service = Robolectric.buildService(AddressUpdateService.class).create().get();
+		AddressUpdateService service = startUpdateService();
 		Backend.waitFor(() -> app.getAddressDictionary() != null);
 		return service;
 	}
@@ -51,50 +64,62 @@
 	public void theDictionaryIsFetchedKeptAndWritten() {
 		AddressUpdateService service = fetchDictionary();
 		assertEquals("广东省", app.getAddressDictionary().getProvinceArray()[0].getProvinceName());
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertTrue(stoppedBySelf(service));
 		File file = new File(FileUtil.getFile("AddressDictionary", app.getPackageName(), app));
 		Backend.waitFor(() -> file.length() > 0);
 	}
 
 	@Test
 	public void aReplyWithAnotherCodeChangesNothing() {
-		AddressUpdateService service = Robolectric.buildService(AddressUpdateService.class).create().get();
+		AddressUpdateService service = startUpdateService();
 		new AddressUpdateCallback(service).callback("u", new Gson().fromJson("{code:'0'}", AddressDictionary.class), null);
 		assertNull(app.getAddressDictionary());
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertTrue(stoppedBySelf(service));
+	}
+
+	private static Address shenzhen(String district) {
+		Address address = new Address(Locale.CHINA);
+		address.setAdminArea("广东省");
+		address.setLocality("深圳市");
+		address.setSubLocality(district);
+		return address;
+	}
+
+	private static void answerGeocoding(BaseLocationService service, Address address) throws Exception {
+		Field geocoder = LocationClient.class.getDeclaredField("geocoder");
+		geocoder.setAccessible(true);
+		shadowOf((Geocoder) geocoder.get(service.locationClient)).setFromLocation(Collections.singletonList(address));
+	}
+
+	private void simulateFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private BaseLocationService locate(String district) throws Exception {
 		fetchDictionary();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Address address = new Address(Locale.CHINA);
-		address.setAdminArea("广东省");
-		address.setLocality("深圳市");
-		address.setSubLocality(district);
 		BaseLocationService service = Robolectric.buildService(BaseLocationService.class).create().get();
-		Field geocoder = LocationClient.class.getDeclaredField("geocoder");
-		geocoder.setAccessible(true);
-		shadowOf((Geocoder) geocoder.get(service.locationClient)).setFromLocation(Collections.singletonList(address));
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(22.53);
-		fix.setLongitude(113.93);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
+		answerGeocoding(service, shenzhen(district));
+		simulateFix(22.53, 113.93);
 		return service;
 	}
 
 	@Test
 	public void aMatchingFixStoresTheAddressAndStops() throws Exception {
 		BaseLocationService service = locate("南山区");
-		assertEquals("广东省>深圳市>南山区", app.getAddressInfo().getRealAddressStr());
+		assertEquals("广东省>深圳市>南山区", realAddress());
 		assertEquals("440300", app.getAddressInfo().getAddressId());
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertTrue(stoppedBySelf(service));
 	}
 
 	@Test
 	public void aFixWithoutDistrictIsIgnored() throws Exception {
 		BaseLocationService service = locate(null);
-		assertEquals("", app.getAddressInfo().getRealAddressStr());
-		assertFalse(shadowOf(service).isStoppedBySelf());
+		assertEquals("", realAddress());
+		assertFalse(stoppedBySelf(service));
 	}
 }
